The product cost details screen shows the number of the source order in its header, but only as text to read. Anyone who wants to search for that order elsewhere or send its number to a colleague has to retype it by hand, which is slow and error-prone with long numbers. A long press on the order number should copy it to the clipboard and confirm this with a short message, in both the product view and the batch view. If the result carries no order number, a long press should do nothing.

The header shows the source order's number in one of two rows. In the batch view the number goes into `kvGoodsOrderType`, and in the other branch it goes into `kvOrderNo`. In both places the code does nothing with `orderNo` beyond calling `setText(orderNo)`, followed by the matching date row. The number is therefore displayed and then forgotten, and this screen gives no means of taking it along as text. I still have to check whether the row view offers selectable text by itself, but it probably does not.

I make a long press on the row copy the number. A long press is the usual Android gesture for this, and it needs no new icon or layout element. A plain click would be a worse choice, because the rows also have an arrow that opens the order, and a click beside the arrow that does something different would be easy to trigger by mistake. The arrow is probably a child view with its own click listener, so a long press directly on the arrow may not reach the row. I accept that, since the rest of the row remains available.

The listener is attached where the text is set. The alternative is to attach it once during setup and keep the number in a property of the activity, but then the property and the visible text are two copies that have to be kept in step. With `enableOrderNoCopy(row, orderNo)` directly after each `setText(orderNo)`, the row and its listener receive the same value in the same place. When a later result fills the header again, `setOnLongClickListener` replaces the previous listener, so nothing accumulates and an old number cannot be copied.

Take a result with the order number "XS0105-17" in the batch view. Today `kvGoodsOrderType` displays "XS0105-17" and this code gives a long press no effect. With the new lines the same press puts exactly "XS0105-17" on the clipboard, without the row's title, and shows the toast "单据编号已复制". In the product view the same happens on `kvOrderNo`. I copy the bare number because the likely next step is to paste it into a search field, where a title in front of it would only get in the way.

The other case is a missing number. If `orderNo` is null or blank, copying would overwrite whatever the user has on the clipboard with nothing useful and still report success. `enableOrderNoCopy` therefore clears the listener and returns early. It also sets `isLongClickable` to false, and the order of these two calls matters: `setOnLongClickListener` switches the view to long-clickable even when it is given null, so the flag has to be reset afterwards. A refresh that goes from "XS0105-17" to an empty number thus leaves a row that no longer reacts to a long press.

The copying itself needs only `ClipboardManager`, `ClipData` and `Toast` from the platform, which means three imports. The parameter is a `CharSequence?` because `ClipData.newPlainText` accepts a `CharSequence`, and `isNullOrBlank` lets Kotlin treat the value as non-null after the check. Recent Android versions show their own clipboard confirmation, so the toast is partly redundant there. I keep it on every version, because older ones give no feedback at all and a version check is not worth its weight here.

For callers nothing changes. `ProductCostPublicActivity` opens this screen through `launchActivity`, and that function keeps its parameters and the extras it packs. The texts and dates in the header are set as before, and the request for a page is not affected.

A test should deliver a first-page result with a known number for each of the two views, long-press the row that is visible there, and compare the clipboard text with that number. It should then deliver a second result with a different number and expect the new one to be copied. A last case should deliver a blank number after a filled one and check that a long press leaves the existing clipboard content alone.

@@ -10,9 +10,12 @@
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -296,6 +299,34 @@
                 ActivityStack.startActivityWithBundle(this, PeiSongOrderDetailsActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Lets a long press on an order-number row copy the number that the row shows. It is called
+     * each time the header is filled, so a refresh replaces the listener together with the text;
+     * without a number the row does not react to a long press.
+     */
+    private fun enableOrderNoCopy(row: View, orderNo: CharSequence?) {
+        if (orderNo.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number without the row's title, so it can be pasted into a search field.
+     */
+    private fun copyOrderNo(orderNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "单据编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -441,6 +472,7 @@
                         }
                         //商品单据编号
                         viewBinding.kvGoodsOrderType.setText(orderNo)
+                        enableOrderNoCopy(viewBinding.kvGoodsOrderType, orderNo)
                         //商品日期
                         viewBinding.kvGoodsOrderDate.setText(DateUtils.formatDateTimeFromStamp(timestamp))
                         // In the batch view the order number and date move into the goods section,
@@ -479,6 +511,7 @@
                             }
                         })
                         viewBinding.kvOrderNo.setText(orderNo)
+                        enableOrderNoCopy(viewBinding.kvOrderNo, orderNo)
                         viewBinding.kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(timestamp))
                     }
                     //商品成本
